When the playback notification fails to appear or shows the wrong cover, there is no trace of why. Every early exit in the request flow is silent: broadcasts ignored for lack of a pending request, 404 replies that trigger a cancel, replies with a network error or no data, covers with no URL, and cover loads that fail and so never post anything. Add logging at each of these decision points so a developer can follow one request through to the service start or the point where it stopped. Notification behaviour must stay as it is.

This class turns a track or episode id into a playback notification in several asynchronous hops. A request sets notificationRequested and registers dataReceiver. The DataProvider then replies through a local broadcast, dataReceiver filters that reply by its DataType extra, doNotify starts a Glide load for the cover, and only when the load completes does finishNotify start PlaybackNotificationService. Each hop is a place where the flow can stop, and today none of them says anything. The file has no log statement at all.

The silent exits are real and there are several. In dataReceiver, a broadcast that arrives while notificationRequested is false returns at once. A 404 status calls cancel() with no trace. A result with errorRetrofit set, webRequestNotExecuted true, or null data returns without posting, and the existing comment notes that notificationRequested stays set in that case. In doNotify, the Glide target overrides only onResourceReady. When the load fails, nothing happens: finishNotify never runs, no notification is posted, and the pending flag is never cleared. On the vibe path the banner's coverUrl goes straight to Glide without any presence check, so an empty banner URL also ends as a silent load failure.

For example, take a track reply that carries status 404, null data, no errorRetrofit and webRequestNotExecuted false. Today the receiver calls cancel(), which unregisters itself and starts the service with ACTION_CANCEL. The data check then returns. From the outside the notification simply disappears. With logging, the same reply produces a warning that the track was not found and is being cancelled, then a line from cancel() showing the pending flag as true and the receiver as registered, then "Track notification skipped, status 404, network error null, request executed true, data missing". That tells the whole story in three lines.

Now take an episode whose coverUrl is present but points at an image that cannot be fetched. Today the Glide load fails and nothing else happens, so the notification for that episode never appears. With an onLoadFailed override in the target, the log shows "Cover load failed for" followed by the URL and "episode notification not posted". The override calls super.onLoadFailed first and only logs. Posting a notification without the cover in that case would be a behaviour change, and this task asks only for visibility, so I leave that choice for later.

I use android.util.Log with a private TAG constant. It is the platform's logging facility and the file already depends on the Android SDK throughout, so it needs only one import. "NotificationRequest" stays under the 23-character tag limit that older Android releases apply to isLoggable. The tag is private, so no caller sees a new name.

The request methods log the id being requested. They also log whether an earlier request was still pending, meaning notificationRequested was already true. That case matters because the flag is shared between tracks and episodes. While a cover is still loading, a new request keeps the flag set, and a later reply can be handled as well. I log the fact without claiming which reply wins, because that depends on Glide timing. Registering the receiver gets its own debug line, so a missing registration or a double registration shows up when reading the log next to cancel().

cancel() logs the pending flag and the registration state before it unregisters. It can be reached from outside, through PlayerService, or from the receiver on a 404, and knowing the state at that moment is what separates a deliberate stop from a request cut short mid-flight.

In dataReceiver, the early return for no pending request gets a verbose-level line that includes the DataType. Every DATA_ARRIVED broadcast in the app passes through here, so debug level would flood the log. Verbose is off by default but can be enabled when chasing this path. The 404 branches log at warn level. The error-result returns log at warn level through a small static helper, describeResult, which formats status, errorRetrofit, whether the request executed, and whether data is present. It takes V2Result<?> so the track and episode branches share it, and it only reads the public fields the receiver already reads. I keep the cancel call written as NotificationRequestHelperManager.this.cancel() and keep the order of checks, so a 404 still cancels first and then returns on missing data exactly as before. The comment that at most one branch runs stays accurate.

In doNotify(Track) I log which source the cover URL comes from. When vibe radio is playing, I add a warning if the banner URL is absent, since Glide will be asked to load it anyway and that warning explains the failure line that follows. The no-cover early path logs that the notification goes out without loading an image. The success callback logs that the cover loaded before finishNotify runs. The failure override captures bannerUrl, which is assigned exactly once in the if/else and is therefore effectively final, so the anonymous class can read it without an extra copy. doNotify(Episode) gets the same four lines, reading episode.coverUrl, which the anonymous class already captures through episode.

finishNotify logs the action it is about to start and whether currentBitmap is present. This matters more than it first seems, because nothing clears currentBitmap. On the no-cover path the service reads whatever bitmap the previous load left behind, so the notification can show a stale cover or none. Logging presence at this point makes that visible. Fixing it is a separate change. The comment above currentBitmap already says nothing here clears it, and that stays true.

Edge cases: describeResult is only reached after the 404 check has dereferenced the result, so it adds no new null dereference. If getParcelableExtra returns null, the receiver fails on .status before reaching any new line, exactly as now. String concatenation with a null errorRetrofit prints "null", which is what I want. The added log lines call no method that can throw on the values they format: bannerUrl and coverUrl may be null and concatenate safely.

Comments need a small update. The doNotify(Track) comment says the notification is sent only once the image is ready. That remains true, and I extend it to say that a failed load posts nothing but is logged. No other comment becomes false. The result codes, the extras, the actions and the order of service starts stay exactly as they are, so PlaybackNotificationService and the job test that matches FINISH_NOTIFY_TRACK see the same intents.

A test could pin down that behaviour is unchanged. A 404 reply still results in an ACTION_CANCEL start, a reply with null data starts no service, and a track without a cover still starts FINISH_NOTIFY_TRACK immediately. Under Robolectric, ShadowLog could also assert that the skip warning for a null-data reply carries the expected status text, and that a failed cover load yields the warning and no FINISH_NOTIFY start.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +41,7 @@
     public static final String FINISH_NOTIFY_TRACK = "no.rensavo.apps.android.FINISH_NOTIFY_TRACK";
     public static final String FINISH_NOTIFY_EPISODE = "no.rensavo.apps.android.FINISH_NOTIFY_EPISODE";
     public static final String ACTION_CANCEL = "no.rensavo.apps.android.ACTION_CANCEL";
+    private static final String TAG = "NotificationRequest";
     /**
      * Single shared instance, created on the first get() and handed to both this class's callers
      * and the service.
@@ -90,11 +92,18 @@
      * DataType extra.
      */
     public void requestNotifyTrack(String trackId) {
+        if (notificationRequested) {
+            Log.d(TAG, "Track notification requested for " + trackId
+                    + " while an earlier request is still pending");
+        } else {
+            Log.d(TAG, "Track notification requested for " + trackId);
+        }
         notificationRequested = true;
         if (!receiverRegistered) {
             LocalBroadcastManager.getInstance(BeatApp.getAppContext()).
                     registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
             receiverRegistered = true;
+            Log.d(TAG, "Registered data receiver");
         }
         dataProvider.requestTrack(trackId, "db", "GetTrackV2PlayerNotification");
     }
@@ -104,11 +113,18 @@
      * branch of dataReceiver checks.
      */
     public void requestNotifyEpisode(String episodeId) {
+        if (notificationRequested) {
+            Log.d(TAG, "Episode notification requested for " + episodeId
+                    + " while an earlier request is still pending");
+        } else {
+            Log.d(TAG, "Episode notification requested for " + episodeId);
+        }
         notificationRequested = true;
         if (!receiverRegistered) {
             LocalBroadcastManager.getInstance(BeatApp.getAppContext()).
                     registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
             receiverRegistered = true;
+            Log.d(TAG, "Registered data receiver");
         }
         dataProvider.requestEpisode(episodeId, "db", "GetEpisodeV2PlayerNotification");
     }
@@ -118,6 +134,8 @@
      * notification.
      */
     public void cancel() {
+        Log.d(TAG, "Cancelling notification, pending request: " + notificationRequested
+                + ", receiver registered: " + receiverRegistered);
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(BeatApp.getAppContext()).
                     unregisterReceiver(dataReceiver);
@@ -145,15 +163,22 @@
         String bannerUrl;
         if (config.checkFlavor("vibe") && playbackController.isVibeRadioPlaying()) {
             bannerUrl = vibePlaybackHelper.getCurrentBanner().coverUrl;
+            Log.d(TAG, "Vibe radio playing, using banner cover " + bannerUrl);
+            if (!ValidationUtils.present(bannerUrl)) {
+                Log.w(TAG, "Vibe banner has no cover URL, cover load is expected to fail");
+            }
         } else {
             bannerUrl = track.coverUrl;
             if (!ValidationUtils.present(bannerUrl)) {
+                Log.d(TAG, "Track has no cover URL, posting notification without loading an image");
                 finishNotify(track);
                 return;
             }
-        }
-        // With a cover URL, the notification is sent only once the image is ready. currentBitmap is stored before
-        // finishNotify because the service reads it back through getCurrentBitmap.
+            Log.d(TAG, "Loading track cover " + bannerUrl);
+        }
+        // With a cover URL, the notification is sent only once the image is ready; a failed load
+        // posts nothing and is only logged. currentBitmap is stored before finishNotify because
+        // the service reads it back through getCurrentBitmap.
         GlideApp.with(BeatApp.getAppContext())
                 .load(bannerUrl)
                 .into(new SimpleTarget<Drawable>() {
@@ -162,9 +187,17 @@
                             Drawable resource,
                             Transition<? super Drawable> transition
                     ) {
+                        Log.d(TAG, "Track cover loaded from " + bannerUrl);
                         currentBitmap = GlideUtils.drawableToBitmap(resource);
                         finishNotify(track);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "Cover load failed for " + bannerUrl
+                                + ", track notification not posted");
+                    }
                 });
     }
 
@@ -174,9 +207,11 @@
      */
     private void doNotify(Episode episode) {
         if (!ValidationUtils.present(episode.coverUrl) || episode.coverUrl.length() <= 0) {
+            Log.d(TAG, "Episode has no cover URL, posting notification without loading an image");
             finishNotify(episode);
 
         } else {
+            Log.d(TAG, "Loading episode cover " + episode.coverUrl);
             GlideApp.with(BeatApp.getAppContext())
                     .load(episode.coverUrl)
                     .into(new SimpleTarget<Drawable>() {
@@ -185,8 +220,16 @@
                                 Drawable resource,
                                 Transition<? super Drawable> transition
                         ) {
+                            Log.d(TAG, "Episode cover loaded from " + episode.coverUrl);
                             currentBitmap = GlideUtils.drawableToBitmap(resource);
                             finishNotify(episode);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "Cover load failed for " + episode.coverUrl
+                                    + ", episode notification not posted");
                         }
                     });
         }
@@ -202,6 +245,8 @@
             // Broadcasts that arrive before any request or after finishNotify cleared the flag end
             // here.
             if (!notificationRequested) {
+                Log.v(TAG, "Ignoring " + intent.getStringExtra("DataType")
+                        + " broadcast, no notification pending");
                 return;
             }
             if ("GetTrackV2PlayerNotification".equals(intent.getStringExtra("DataType"))) {
@@ -209,11 +254,13 @@
                 // A 404 status calls cancel(), which unregisters this receiver and asks the
                 // service to clear the notification.
                 if (trackV2Result.status == 404) {
+                    Log.w(TAG, "Track for notification not found (404), cancelling");
                     NotificationRequestHelperManager.this.cancel();
                 }
                 // A result with a network error, a request that never ran, or no data posts
                 // nothing and leaves notificationRequested set.
                 if (trackV2Result.errorRetrofit != null || trackV2Result.webRequestNotExecuted || trackV2Result.data == null) {
+                    Log.w(TAG, "Track notification skipped, " + describeResult(trackV2Result));
                     return;
                 }
                 final Track track = trackV2Result.data;
@@ -224,9 +271,11 @@
             if ("GetEpisodeV2PlayerNotification".equals(intent.getStringExtra("DataType"))) {
                 V2Result<Episode> episodeV2Result = intent.getParcelableExtra("V2ApiResult");
                 if (episodeV2Result.status == 404) {
+                    Log.w(TAG, "Episode for notification not found (404), cancelling");
                     NotificationRequestHelperManager.this.cancel();
                 }
                 if (episodeV2Result.errorRetrofit != null || episodeV2Result.webRequestNotExecuted || episodeV2Result.data == null) {
+                    Log.w(TAG, "Episode notification skipped, " + describeResult(episodeV2Result));
                     return;
                 }
                 final Episode episode = episodeV2Result.data;
@@ -241,6 +290,8 @@
      * getParcelableExtra.
      */
     private void finishNotify(Track track) {
+        Log.d(TAG, "Starting service with " + FINISH_NOTIFY_TRACK + ", cover bitmap "
+                + (currentBitmap != null ? "present" : "missing"));
         notificationRequested = false;
         Intent intent = new Intent(BeatApp.getAppContext(), PlaybackNotificationService.class);
         intent.setAction(FINISH_NOTIFY_TRACK);
@@ -257,6 +308,8 @@
      * currentBitmap must be stored before this runs.
      */
     private void finishNotify(Episode episode) {
+        Log.d(TAG, "Starting service with " + FINISH_NOTIFY_EPISODE + ", cover bitmap "
+                + (currentBitmap != null ? "present" : "missing"));
         notificationRequested = false;
         Intent intent = new Intent(BeatApp.getAppContext(), PlaybackNotificationService.class);
         intent.setAction(FINISH_NOTIFY_EPISODE);
@@ -277,6 +330,16 @@
     }
 
     /**
+     * Summarises why a reply was skipped, for the receiver's log lines.
+     */
+    private static String describeResult(V2Result<?> result) {
+        return "status " + result.status
+                + ", network error " + result.errorRetrofit
+                + ", request executed " + !result.webRequestNotExecuted
+                + ", data " + (result.data == null ? "missing" : "present");
+    }
+
+    /**
      * Needed before requestNotifyTrack or requestNotifyEpisode, which call the provider directly.
      */
     public void setDataProvider(DataProvider dataProvider) {
